On a car's service list, swiping a row is the only way to delete a record, which is awkward for anyone who finds the gesture hard or does not discover it. A long tap on a row currently does nothing useful. Make a long tap offer to delete that record, with the same confirmation and the same result as a swipe. Swiping and short taps should keep working as they do.

The long tap already reaches this screen: onLongClick receives the row view and its position, but it only writes a log line and returns. Deletion lives entirely inside the confirm lambda given to dialogDeleteService from the swipe handler. That lambda deletes the record, takes the entry out of consolidateData, redraws the list and brings back the empty-list helper when nothing remains. So the gesture is delivered and the deletion exists, but nothing joins them.

The quickest route would be to copy that lambda into onLongClick, but then two copies of the removal steps would have to stay in agreement, and forgetting the helper views in one of them would be an easy mistake. I prefer to move the steps into one private function that takes the ServiceParts entry, and let both gestures call it once the dialog is confirmed. Reusing dialogDeleteService also means no new texts: the long tap asks the same question as the swipe.

The swipe removes by absoluteAdapterPosition, which a long tap does not have, since it gets a view and not a view holder. The short tap already treats the row's tag as the service id, so I look up the entry by comparing its service_id with that tag. If no entry matches, the long tap ends without a dialog. The shared function then removes by service_id rather than by index, so it takes out the right record even if the list is refilled with new objects while the dialog is open. For a list with unique ids this gives the swipe the same outcome as today. The comment explaining why two kinds of position agree loses its purpose and goes, and the comments describing what a long tap does need correcting.

Take a list holding ids 4 and 9. A long tap on the second row today logs "long: 1" and changes nothing. Afterwards the same log line appears, then the dialog; confirming deletes record 9 and leaves only 4 in the list, with the helper untouched. If the list holds only id 4, confirming leaves it empty and toggleBgHelper(true) runs, exactly as after a swipe. Cancelling deletes nothing and merely redraws the rows; no row needs to slide back, but the redraw is harmless and matches how the swipe uses the dialog.

A test should pin down that a confirmed long tap removes the tapped record and no other, that cancelling keeps it, and that deleting the last record by either gesture shows the helper. It should also confirm that a swipe still deletes the swiped row. One thing to check on a device is that releasing a long tap does not also trigger onClick; that depends on DocumentsItemsClickListener, which probably keeps the two apart already.

@@ -1,6 +1,6 @@
 /*
  * Lists one car's service records in a single-column list, opens a record or a new-record screen
- * on tap or button, and deletes a record after a swipe and a confirming dialog. The car id comes
+ * on tap or button, and deletes a record after a swipe or long tap and a confirming dialog. The car id comes
  * from the launching Intent. getServices refills consolidateData, which the adapter also holds as
  * its list, then loads each record's parts asynchronously and refreshes only that row. Coming back
  * from another screen reloads the list via onActivityGoesOn, and an empty list shows the
@@ -102,18 +102,9 @@
                 // swiped row slides back.
                 dialogDeleteService(
                     {
-                        // Only adapterRV is attached, so the binding position used here and the
-                        // absolute position used for removal point at the same entry.
                         val serviceParts = adapterRV.servicesList[viewHolder.bindingAdapterPosition]
-                        deleteService(serviceParts)
-
                         Log.d(logTag, "Item swiped: ${viewHolder.bindingAdapterPosition}")
-                        consolidateData.removeAt(viewHolder.absoluteAdapterPosition)
-                        adapterRV.notifyDataSetChanged()
-                        // Removing the last entry brings back the empty-list helper.
-                        if (consolidateData.isEmpty()) {
-                            toggleBgHelper(true)
-                        }
+                        removeServiceEntry(serviceParts)
                     },
                     {
                         Log.d(logTag, "Item unswiped: ${viewHolder.bindingAdapterPosition}")
@@ -212,9 +203,23 @@
         finish()
     }
 
+    /**
+     * Deletes the record and drops its row from the list. The row is found by service id, so a
+     * reload while the dialog is open does not matter.
+     */
+    private fun removeServiceEntry(serviceParts: ServiceParts) {
+        deleteService(serviceParts)
+        consolidateData.removeAll { it.service_id == serviceParts.service_id }
+        adapterRV.notifyDataSetChanged()
+        // Removing the last entry brings back the empty-list helper.
+        if (consolidateData.isEmpty()) {
+            toggleBgHelper(true)
+        }
+    }
+
     private fun setupClickListener(recyclerView: RecyclerView) {
         // A short tap opens the edit screen, passing the row's tag as serviceID along with the
-        // carID. A long tap and share do nothing beyond logging.
+        // carID. A long tap offers to delete the record. Share does nothing.
         recyclerView.addOnItemTouchListener(DocumentsItemsClickListener(recyclerView, intArrayOf(), object : DocumentsItemsClickListener.MyCustomClickListener {
             override fun onClick(view: View, position: Int) {
                 Log.d(logTag, "short: $position")
@@ -229,6 +234,12 @@
 
             override fun onLongClick(view: View, position: Int) {
                 Log.d(logTag, "long: $position")
+                // The row's tag is the service id, as in onClick.
+                val serviceParts = consolidateData.find { it.service_id.toString() == view.tag.toString() } ?: return
+                dialogDeleteService(
+                    { removeServiceEntry(serviceParts) },
+                    { adapterRV.notifyDataSetChanged() }
+                )
             }
 
             override fun clickShare(view: View, position: Int) {
